Several branches of `call()` carry copies of the same steps: looking up a suggestion config and wrapping the result as a file descriptor entry, choosing the gas-station suggestion, making a message builder writable, and setting up the network limit for an on-demand or initialization sync retry. A fix to one copy can easily miss the others, and the nesting hides the actual rules. Rewrite these parts so that each step is stated once and each branch reads as its own conditions. Results, ordering, log messages and exceptions must stay exactly as they are for every kind.

The trouble here is repetition inside one very long method. Four blocks create a `FileDescriptorInfo` builder, set the `ServiceEnvelope.FIELD_INFO` extension, build the message and add it to the list. Three blocks filter the configs with a `FilterPredicate4` and take the first survivor. Six blocks test `instance.isMutable()` and call `copyOnWrite()`. None of the copies differs in a way that matters, yet a reader has to compare them line by line to find that out.

The title and subtitle code is the clearest case. Each half runs through an `Optional` called `suggestion` that is set to empty in two separate places and filled in a third, only to be tested straight afterwards. The real rule is short: the flag must be set and a config must exist, and then the text is rendered and added. I want the code to say just that, with the flag check outside and the config check inside.

I considered one helper that takes the flag, the predicate kind and the text, and does everything for title and subtitle. It would need a declared type for `title_` and `subtitle_`, and it would hide which flag governs which field. Splitting the work into a config lookup and an add step avoids both problems. It also lets the vehicle branch share the same two helpers, although that branch converts its config with `ResponseConverter.toProtoEvent` instead of `ActionRenderer.toTextVos`.

Null handling needs care, because the two suggestion branches differ. For the title and subtitle, the rendered value goes through `Optional.of`, so a null there throws `NullPointerException`. In the vehicle branch a null fuel suggestion or a null converted event is silently skipped. A shared helper that ignored nulls would quietly change the first behaviour. So the add step rejects null with `getClass()`, the idiom already used on the locale strings, and the vehicle branch keeps its own null checks in front of it.

Take metadata with `enabled_` true, `hidden_` true, a config that passes predicate kind 7 and none that passes kind 5. Today the title is wrapped and added, then `suggestion` becomes empty for the subtitle and nothing more is added, which leaves one entry. Under the new code the title lookup finds its config and adds one entry, while the subtitle lookup returns an empty `Optional` and the block ends. The list is the same, and when both exist the title still comes first.

The middle of the title and subtitle code also fetches `metadata` from `metadataOptional` a second time. The variable is assigned from that same `Optional` just above and is not reassigned in between, so the second fetch returns the object already held. Dropping it changes nothing, and it stops a reader from wondering whether the subtitle comes from a different message.

The fuel selection is written inside out. It tests for ordinal 1 with a negation, then for 2, then for 3 with another negation, so the gas-station call appears twice and the warning sits in the middle. Putting ordinals 1 and 3 in one condition, 2 in the next and everything else in the last gives the same table in reading order. Ordinal 3 today falls through two tests into the inner `else` and builds a `PlaceType.GAS_STATION` suggestion; afterwards the first condition catches it and makes the same call. Ordinal 0 still logs "unknown fuel type" and yields null.

I leave the fuel choice in place and do not give it a method of its own, since nothing else uses it and the flattened form is short. The same goes for the ordinal comparison: the nearby comment warns that reordering the constants changes the mapping, and switching to named constants would mean knowing which fuel sits at each position. That is a separate question and is not needed to remove the duplicate call.

The retry constraints hold the most tangled copy. The reason number is converted twice, each time with a fallback to `UNKNOWN_REQUEST_REASON`, and two nested negative tests lead to two identical blocks that log and call `setNetworkType(2)`. The rule underneath is that `ON_DEMAND` and `INITIALIZATION` get network type 2 and nothing else, while every other reason follows the three options. Moving this into a method makes room for an early return, and the option-driven path is then no longer buried three levels deep.

The fallback can go once the tests are positive. A null from `forNumber` equals neither `ON_DEMAND` nor `INITIALIZATION`, which is exactly how `UNKNOWN_REQUEST_REASON` behaves in the present comparisons. So an unrecognised number with `restrictNetwork` true and the other two options false gets network type 3 today and still does. With reason `INITIALIZATION` and all three options true, the present code logs and sets only type 2, and the new method returns at that same point before it reads any option.

The log message for that path speaks of an on-demand retry even when the reason is initialization. I notice it, but the wording is output that someone may search for, so it keeps its text, level and injected site details. Merging the two copies still emits it once for either reason, as now.

The mutability check becomes a small helper that takes the `MessageBuilder` and returns nothing. Returning the instance would save a line at some sites, but each caller casts it to a different message type and the retry code writes through it in one expression. Keeping the explicit re-read of `builder.instance` after each call preserves the present order of operations. The comment in the locale branch explains why the check is repeated inline, so it has to be reworded to describe the helper.

All the helpers are private and static, because none of them needs the instance fields, and the constructors are untouched. `ActionRenderer` builds this class with kind 2 and `VehicleSuggestionRenderer` with kind 3, both through the `byte[]` overload, and those calls compile and behave as before. None of the moved code waits on a future, so the helpers declare no checked exceptions. I am assuming that the station and rendering calls declare none that matter here, and since they stay inside `call()` that holds either way.

Tests should pin the behaviour that a careless merge would lose. For the text suggestions that means title only, subtitle only, both in order, and a flag set with no matching config. For the vehicle branch it means ordinals 1, 2, 3 and one outside that range, plus a null converted event being skipped. For the retry it means both special reasons with every option on, an unrecognised reason number, and all options off, where no constraint is set. A locale case with an immutable starting instance and an absent context covers the builder helper.

@@ -220,48 +220,23 @@
          // below each take the first survivor of a further predicate, kind 7 and kind 5.
          configs = (wmq)Collection$_EL.stream(configs).filter(new FilterPredicate4(6)).collect(wkb.a);
          SuggestionMetadata metadata = (SuggestionMetadata)metadataOptional.get();
-         Optional suggestion;
          // A title is produced only when enabled_ is set and a kind-7 config exists.
          // ActionRenderer.toTextVos then combines that config with title_.
          if (metadata.enabled_) {
-            Optional config = Collection$_EL.stream(configs).filter(new FilterPredicate4(7)).findFirst();
-            if (config.isEmpty()) {
-               suggestion = Optional.empty();
-            } else {
-               suggestion = Optional.of(ActionRenderer.toTextVos((SuggestionConfig)config.get(), metadata.title_));
-            }
-         } else {
-            suggestion = Optional.empty();
-         }
-
-         if (suggestion.isPresent()) {
-            // Each produced suggestion is wrapped as the FIELD_INFO extension of a fresh
-            // FileDescriptorInfo. The title is added before the subtitle, so the output order is
-            // fixed, and either entry is left out when it was not produced.
-            final MessageBuilder titleBuilder = (MessageBuilder)FileDescriptorInfo.DEFAULT_INSTANCE.createBuilder();
-            titleBuilder.setExtension(ServiceEnvelope.FIELD_INFO, suggestion.get());
-            FileDescriptorInfo titleInfo = (FileDescriptorInfo)titleBuilder.build();
-            builder.add(titleInfo);
-         }
-
-         metadata = (SuggestionMetadata)metadataOptional.get();
-         // The subtitle needs hidden_ set and a kind-5 config, and it is built from subtitle_.
+            Optional config = findConfig(configs, 7);
+            if (config.isPresent()) {
+               addSuggestion(builder, ActionRenderer.toTextVos((SuggestionConfig)config.get(), metadata.title_));
+            }
+         }
+
+         // The subtitle needs hidden_ set and a kind-5 config, and it is built from subtitle_. The
+         // title is added before the subtitle, so the output order is fixed, and either entry is
+         // left out when it was not produced.
          if (metadata.hidden_) {
-            Optional config = Collection$_EL.stream(configs).filter(new FilterPredicate4(5)).findFirst();
-            if (config.isEmpty()) {
-               suggestion = Optional.empty();
-            } else {
-               suggestion = Optional.of(ActionRenderer.toTextVos((SuggestionConfig)config.get(), metadata.subtitle_));
-            }
-         } else {
-            suggestion = Optional.empty();
-         }
-
-         if (suggestion.isPresent()) {
-            final MessageBuilder subtitleBuilder = (MessageBuilder)FileDescriptorInfo.DEFAULT_INSTANCE.createBuilder();
-            subtitleBuilder.setExtension(ServiceEnvelope.FIELD_INFO, suggestion.get());
-            FileDescriptorInfo subtitleInfo = (FileDescriptorInfo)subtitleBuilder.build();
-            builder.add(subtitleInfo);
+            Optional config = findConfig(configs, 5);
+            if (config.isPresent()) {
+               addSuggestion(builder, ActionRenderer.toTextVos((SuggestionConfig)config.get(), metadata.subtitle_));
+            }
          }
 
          EntityKind clientType = (EntityKind)this.primary;
@@ -294,24 +269,20 @@
             // yields none. Reordering the FuelType constants therefore changes this mapping.
             FuelType fuelType = FuelType.forNumber(status.fuelType);
             int ordinal = (fuelType == null ? FuelType.UNLEADED : fuelType).ordinal();
-            if (ordinal != 1) {
-               if (ordinal == 2) {
-                  fuelSuggestion = VehicleSuggestionRenderer.buildStationSuggestion(configs, PlaceType.EV_STATION, status);
-               } else if (ordinal != 3) {
-                  ((LogBuilder)((LogBuilder)VehicleSuggestionRenderer.LOGGER.atWarning())
-                        .withInjectedLogSite(
-                           "com/google/android/libraries/assistant/auto/tng/suggestions/proactive/renderer/VehicleSuggestionRenderer",
-                           "maybeGenerateFuelSuggestion",
-                           122,
-                           "VehicleSuggestionRenderer.java"
-                        ))
-                     .log("unknown fuel type");
-                  fuelSuggestion = null;
-               } else {
-                  fuelSuggestion = VehicleSuggestionRenderer.buildStationSuggestion(configs, PlaceType.GAS_STATION, status);
-               }
+            if (ordinal == 1 || ordinal == 3) {
+               fuelSuggestion = VehicleSuggestionRenderer.buildStationSuggestion(configs, PlaceType.GAS_STATION, status);
+            } else if (ordinal == 2) {
+               fuelSuggestion = VehicleSuggestionRenderer.buildStationSuggestion(configs, PlaceType.EV_STATION, status);
             } else {
-               fuelSuggestion = VehicleSuggestionRenderer.buildStationSuggestion(configs, PlaceType.GAS_STATION, status);
+               ((LogBuilder)((LogBuilder)VehicleSuggestionRenderer.LOGGER.atWarning())
+                     .withInjectedLogSite(
+                        "com/google/android/libraries/assistant/auto/tng/suggestions/proactive/renderer/VehicleSuggestionRenderer",
+                        "maybeGenerateFuelSuggestion",
+                        122,
+                        "VehicleSuggestionRenderer.java"
+                     ))
+                  .log("unknown fuel type");
+               fuelSuggestion = null;
             }
          } else {
             fuelSuggestion = null;
@@ -319,25 +290,20 @@
 
          // When present, the fuel suggestion is added first and the secondary suggestion second.
          if (fuelSuggestion != null) {
-            MessageBuilder fuelBuilder = (MessageBuilder)FileDescriptorInfo.DEFAULT_INSTANCE.createBuilder();
-            fuelBuilder.setExtension(ServiceEnvelope.FIELD_INFO, fuelSuggestion);
-            builder.add((FileDescriptorInfo)fuelBuilder.build());
-         }
-
-         Object secondSuggestion = null;
+            addSuggestion(builder, fuelSuggestion);
+         }
+
          // The second suggestion needs secondarySuggestionEnabled and a config that passes
-         // FilterPredicate4 kind 9. That config is converted by ResponseConverter.toProtoEvent.
+         // FilterPredicate4 kind 9. That config is converted by ResponseConverter.toProtoEvent, and
+         // a null conversion result is skipped.
          if (((VehicleStatus)statusOptional.get()).secondarySuggestionEnabled) {
-            Optional config = Collection$_EL.stream(configs).filter(new FilterPredicate4(9)).findFirst();
-            if (!config.isEmpty()) {
-               secondSuggestion = ResponseConverter.toProtoEvent((SuggestionConfig)config.get());
-            }
-         }
-
-         if (secondSuggestion != null) {
-            MessageBuilder secondBuilder = (MessageBuilder)FileDescriptorInfo.DEFAULT_INSTANCE.createBuilder();
-            secondBuilder.setExtension(ServiceEnvelope.FIELD_INFO, secondSuggestion);
-            builder.add((FileDescriptorInfo)secondBuilder.build());
+            Optional config = findConfig(configs, 9);
+            if (config.isPresent()) {
+               Object secondSuggestion = ResponseConverter.toProtoEvent((SuggestionConfig)config.get());
+               if (secondSuggestion != null) {
+                  addSuggestion(builder, secondSuggestion);
+               }
+            }
          }
 
          // As in kind 2, primary holds the client type used for the conversion.
@@ -469,12 +435,9 @@
          MessageBuilder builder = (MessageBuilder)base.dispatch(5, (Object)null);
          builder.mergeFrom(base);
          String language = locale.getLanguage();
-         // copyOnWrite runs before each write whenever the current instance is not mutable, so no
-         // write lands on an immutable message. The check is repeated because the instance is
-         // re-read before every write.
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
+         // ensureMutable runs before each write, so no write lands on an immutable message. The
+         // instance is re-read after every such call.
+         ensureMutable(builder);
 
          LocaleProto proto = (LocaleProto)builder.instance;
          yzn resolver = LocaleProto.ENUM_RESOLVER;
@@ -485,9 +448,7 @@
          proto.bitField0 |= 1;
          proto.language = language;
          String country = locale.getCountry();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
+         ensureMutable(builder);
 
          proto = (LocaleProto)builder.instance;
          country.getClass();
@@ -497,9 +458,7 @@
          // whatever context base held.
          if (contextOptional.isPresent()) {
             LocaleContext localeContext = (LocaleContext)contextOptional.get();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
+            ensureMutable(builder);
 
             proto = (LocaleProto)builder.instance;
             proto.context = localeContext;
@@ -570,9 +529,7 @@
                      ProtoMessage message = (ProtoMessage)specObject;
                      MessageBuilder specBuilder = (MessageBuilder)message.dynamicMethod(5, (Object)null);
                      specBuilder.mergeFrom(message);
-                     if (!specBuilder.instance.isMutable()) {
-                        specBuilder.copyOnWrite();
-                     }
+                     ensureMutable(specBuilder);
 
                      ((ModuleSpec)specBuilder.instance).entries = yzf.a;
                      // The spec is copied and its entries replaced with yzf.a before it is
@@ -586,50 +543,7 @@
                      // The work input holds three keys: batch_sync_params as bytes,
                      // retryable_status_codes as an int array, and max_attempts.
                      dzk policy = WorkDataUtil.toData(inputData);
-                     ConstraintsBuilder constraints = new ConstraintsBuilder();
-                     int reasonNumber = spec.requestReason;
-                     RequestReason reason = RequestReason.forNumber(reasonNumber);
-                     // An unknown reason number maps to UNKNOWN_REQUEST_REASON and so takes the
-                     // option-driven path. ON_DEMAND and INITIALIZATION skip the options and get
-                     // only network type 2. Any other reason gets network type 3 when
-                     // restrictNetwork is set, plus required network and charging when those
-                     // options are on; with all three options off, no constraint is set.
-                     if ((reason == null ? RequestReason.UNKNOWN_REQUEST_REASON : reason) != RequestReason.ON_DEMAND) {
-                        RequestReason secondReason = RequestReason.forNumber(reasonNumber);
-                        if ((secondReason == null ? RequestReason.UNKNOWN_REQUEST_REASON : secondReason) != RequestReason.INITIALIZATION) {
-                           if (options.requireNetwork) {
-                              constraints.requiresNetwork = true;
-                           }
-
-                           if (options.restrictNetwork) {
-                              constraints.setNetworkType(3);
-                           }
-
-                           if (options.requireCharging) {
-                              constraints.requiresCharging = true;
-                           }
-                        } else {
-                           ((LogBuilder)((LogBuilder)GellerSyncRetryImpl.LOGGER.atInfo())
-                                 .withInjectedLogSite(
-                                    "com/google/android/libraries/search/geller/retry/GellerSyncRetryImpl",
-                                    "maybeScheduleRetry",
-                                    140,
-                                    "GellerSyncRetryImpl.java"
-                                 ))
-                              .log("Only connected network constraint applied for on-demand retry");
-                           constraints.setNetworkType(2);
-                        }
-                     } else {
-                        ((LogBuilder)((LogBuilder)GellerSyncRetryImpl.LOGGER.atInfo())
-                              .withInjectedLogSite(
-                                 "com/google/android/libraries/search/geller/retry/GellerSyncRetryImpl",
-                                 "maybeScheduleRetry",
-                                 140,
-                                 "GellerSyncRetryImpl.java"
-                              ))
-                           .log("Only connected network constraint applied for on-demand retry");
-                        constraints.setNetworkType(2);
-                     }
+                     ConstraintsBuilder constraints = buildRetryConstraints(options, spec.requestReason);
 
                      // Only the seconds field of retryDelay is read to build the delay.
                      long delaySeconds = options.retryDelay.seconds;
@@ -857,9 +771,7 @@
          // its defaults, marked by bit 1.
          Logger5 logger = TcLibSmartActionGenerator.LOGGER;
          MessageBuilder builder = VoiceCatalog.DEFAULT_INSTANCE.createBuilder();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
+         ensureMutable(builder);
 
          Object conversationFuture = this.tertiary;
          Object candidatesFuture = this.secondary;
@@ -867,9 +779,7 @@
          // The candidates future is waited on before the conversation future.
          builder.addAllItems((Iterable)wyg.ai((Future)candidatesFuture));
          VoiceList conversation = (VoiceList)wyg.ai((Future)conversationFuture);
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
+         ensureMutable(builder);
 
          Object generator = this.primary;
          VoiceCatalog catalog = (VoiceCatalog)builder.instance;
@@ -898,4 +808,69 @@
       }
       }
    }
+
+   /** Returns the first config that passes FilterPredicate4 of the given kind, if there is one. */
+   private static Optional findConfig(wmq configs, int predicateKind) {
+      return Collection$_EL.stream(configs).filter(new FilterPredicate4(predicateKind)).findFirst();
+   }
+
+   /**
+    * Wraps the suggestion as the FIELD_INFO extension of a fresh FileDescriptorInfo and appends it
+    * to the list. A null suggestion throws NullPointerException, so a caller that wants to skip
+    * nulls must check first.
+    */
+   private static void addSuggestion(EventList2 builder, Object suggestion) {
+      suggestion.getClass();
+      MessageBuilder infoBuilder = (MessageBuilder)FileDescriptorInfo.DEFAULT_INSTANCE.createBuilder();
+      infoBuilder.setExtension(ServiceEnvelope.FIELD_INFO, suggestion);
+      builder.add((FileDescriptorInfo)infoBuilder.build());
+   }
+
+   /**
+    * Runs copyOnWrite when the builder's current instance is not mutable. Read builder.instance
+    * only after this call when the instance is about to be written.
+    */
+   private static void ensureMutable(MessageBuilder builder) {
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+   }
+
+   /**
+    * ON_DEMAND and INITIALIZATION skip the options and get only network type 2. Any other reason,
+    * an unknown reason number included, gets network type 3 when restrictNetwork is set, plus
+    * required network and charging when those options are on; with all three options off, no
+    * constraint is set.
+    */
+   private static ConstraintsBuilder buildRetryConstraints(GellerOptions options, int reasonNumber) {
+      ConstraintsBuilder constraints = new ConstraintsBuilder();
+      // forNumber returns null for an unknown number, which matches neither constant.
+      RequestReason reason = RequestReason.forNumber(reasonNumber);
+      if (reason == RequestReason.ON_DEMAND || reason == RequestReason.INITIALIZATION) {
+         ((LogBuilder)((LogBuilder)GellerSyncRetryImpl.LOGGER.atInfo())
+               .withInjectedLogSite(
+                  "com/google/android/libraries/search/geller/retry/GellerSyncRetryImpl",
+                  "maybeScheduleRetry",
+                  140,
+                  "GellerSyncRetryImpl.java"
+               ))
+            .log("Only connected network constraint applied for on-demand retry");
+         constraints.setNetworkType(2);
+         return constraints;
+      }
+
+      if (options.requireNetwork) {
+         constraints.requiresNetwork = true;
+      }
+
+      if (options.restrictNetwork) {
+         constraints.setNetworkType(3);
+      }
+
+      if (options.requireCharging) {
+         constraints.requiresCharging = true;
+      }
+
+      return constraints;
+   }
 }
